The template dropdown and the "choose template" dialog each sort the part's templates alphabetically, but each does it its own way. The menu sorts a copied collection by template name behind a cast and a size check. The dialog sorts a raw object array with an untyped comparator keyed on label text. The two orders are meant to match, but nothing keeps them in step, and the dialog's sort is not type-checked. Both views should get the same sorted list from one place, with no change to what users see in either.

Today the class builds its template list twice. In `getMenu(Control)` it fetches `getTemplates(part)` as a `Collection<TableTemplate>`. When there is more than one template, it copies them into a new `ArrayList` and sorts through a cast, `(ArrayList<TableTemplate>)templates`, with a typed comparator on `getName()` using `Collator.getInstance()`. In `run()` it calls `toArray()` on the same manager result and sorts the `Object[]` with a raw `Comparator`, this time comparing `labelProvider.getText(o1)` and `labelProvider.getText(o2)`. A comment in `run()` says the dialog lists templates "like the dropdown", and that promise rests on two separate pieces of code agreeing.

They agree only by coincidence. `TableTemplateLabelProvider.getText` returns `getName()`, so name and label text are the same string. If the label ever gained a suffix or a different display name, the dropdown would still sort by raw name while the dialog sorted by label, and the two views would drift apart. The raw comparator in `run()` also casts each element to `TableTemplate` inside `getText` with no compile-time check. The cast in `getMenu` exists only because the variable is declared as `Collection` while holding an `ArrayList`.

I want one private method that returns the part's templates as a sorted `List<TableTemplate>`. It will copy the manager's collection into a new `ArrayList`, so the manager's collection is never reordered, and sort it with a typed comparator on the label provider's text using the default-locale `Collator`. I key on label text rather than `getName()` because the label is what the user reads in both the menu items and the dialog rows, and the dialog already sorts that way. With the two strings identical today, this choice changes no order. `getMenu` will use the returned list directly. Its `if (!templates.isEmpty())` check, the radio items and the trailing separator stay as they are. `run()` will pass `templates.toArray()` to `dialog.setElements`.

Another option is to keep the two sorts and just make `run()` generic. That removes the raw type but leaves the duplication and the risk of drift. A shared comparator field would share the ordering but still leave the copying and the cast in `getMenu`. Returning the finished list removes both.

The `templates.size() > 1` guard in `getMenu` goes away. Sorting an empty or one-element list does nothing, so the guard only skipped an empty operation. Both `Collections.sort` and `Arrays.sort` on objects are stable merge sorts, so templates whose labels compare equal under the Collator keep the manager's order, the same as before. The dialog still gets an `Object[]` of the same elements in the same order. The initial selection and the OK handling are untouched.

Imports follow the change. `Arrays` and `Collection` are no longer used, and `List` is needed. The comment about sorting on a new list moves into the new method. The comment in `run()` changes to say the dialog shares the dropdown's order, since that is now guaranteed rather than just intended. Callers construct the action, call `installPreferredTemplate()` and `dispose()`. None of these touch the sorting, so nothing outside the class changes.

Take templates named "beta" and "Alpha". Today the dropdown copies them, sorts by name with the Collator, and lists "Alpha" then "beta". The dialog sorts the array by label text and also shows "Alpha", "beta". After the change, both call the same method and get the list ["Alpha", "beta"]. The menu fills two radio items in that order, and the dialog receives that list as an array. With a single template "Default", the old dropdown code skipped sorting and the new code sorts a one-element list, and both show just "Default". With no templates, the menu still shows only the tree view entry and the preferences link, and the dialog opens empty.

A test should check that the dropdown items (excluding the tree view entry) and the dialog elements appear in the same order for a mixed-case set of names. It should also check that the collection returned by `TableTemplateManager.getTemplates` is not reordered after either the menu or the dialog is built.

@@ -15,10 +15,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -118,20 +117,8 @@
         menu = new Menu(parent);
 
         TableTemplate preferredTemplate = TableTemplateManager.getInstance().getPreferredTemplate(part);
-        Collection<TableTemplate> templates = TableTemplateManager.getInstance().getTemplates(part);
+        List<TableTemplate> templates = getSortedTemplates();
         if (!templates.isEmpty()) {
-            // sort by alphabetical order
-            if (templates.size() > 1) {
-                // Sorting happens on a new list, so the collection returned by the manager is not
-                // reordered; names are compared with the default-locale Collator.
-                templates = new ArrayList<TableTemplate>(templates);
-                Collections.sort((ArrayList<TableTemplate>)templates, new Comparator<TableTemplate>() {
-                    @Override
-                    public int compare(TableTemplate o1, TableTemplate o2) {
-                        return Collator.getInstance().compare(o1.getName(), o2.getName());
-                    }
-                });
-            }
             for (final TableTemplate template : templates) {
                 TemplateSelectionAction action = new TemplateSelectionAction(template, labelProvider.getText(template));
                 // Equality of templates is by id, so the preferred template is checked even when
@@ -166,18 +153,12 @@
     @Override
     public void run() {
         // display a dialog with available templates
-        Object[] templates = TableTemplateManager.getInstance().getTemplates(part).toArray();
-        // The dialog lists templates sorted by their label text, like the dropdown.
-        Arrays.sort(templates, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return Collator.getInstance().compare(labelProvider.getText(o1), labelProvider.getText(o2));
-            }
-        });
+        // The dialog lists templates in the same order as the dropdown.
+        List<TableTemplate> templates = getSortedTemplates();
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(part.getViewer().getControl().getShell(), labelProvider);
         dialog.setTitle(Messages.TableTemplateDropDownAction_titleChangeTemplate);
         dialog.setMessage(Messages.TableTemplateDropDownAction_messageChangeTemplate);
-        dialog.setElements(templates);
+        dialog.setElements(templates.toArray());
 
         // initial selection: current template
         TableTemplate template = TableTemplateManager.getInstance().getPreferredTemplate(part);
@@ -194,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the part's templates sorted alphabetically by their label text, as listed both in
+     * the dropdown menu and in the selection dialog.
+     */
+    private List<TableTemplate> getSortedTemplates() {
+        // Sorting happens on a new list, so the collection returned by the manager is not
+        // reordered; labels are compared with the default-locale Collator.
+        List<TableTemplate> templates = new ArrayList<TableTemplate>(TableTemplateManager.getInstance().getTemplates(part));
+        Collections.sort(templates, new Comparator<TableTemplate>() {
+            @Override
+            public int compare(TableTemplate o1, TableTemplate o2) {
+                return Collator.getInstance().compare(labelProvider.getText(o1), labelProvider.getText(o2));
+            }
+        });
+        return templates;
+    }
+
     private void setActiveTemplate(TableTemplate template) {
         // Saving the preference before installing means later installPreferredTemplate calls and
         // the dropdown's check marks reflect this choice.
